ScrollSelectionParams can be constructed in states the selection code cannot work with. The no-argument constructor leaves the tag and both optional settings null, so comparing such an instance or selecting with it throws a NullPointerException. The full constructor accepts any float as the visibility threshold, so 50 meant as a percentage, a negative number or NaN passes silently and distorts selection.

A no-argument instance should be a working rule set: empty tag, zero threshold, neither optional setting. A threshold outside 0 to 1, or NaN, should be refused on construction with an IllegalArgumentException giving the value and tag. Valid thresholds, both ends included, must work as before.

The class is a small value object: a tag, a threshold and two Optional settings. Its job is to hand the selection code a set of rules it can apply without further checks. Neither constructor currently guarantees that. The no-argument one has an empty body, and the four-argument one copies whatever it receives, including the threshold, straight into the fields.

The empty body is the clearer fault. After new ScrollSelectionParams() the threshold is 0.0f, which is harmless, but tag, visibilityDeltaParams and selectableRegionParams are all null. The tag is private, so a caller cannot repair it from outside. Comparing that instance with a different one reaches tag.equals(other.tag) and throws. SelectionCalculator calls isPresent() on visibilityDeltaParams directly, so selecting with it would throw as well. An absent setting in this class is meant to be an empty Optional, as builder() already does for the region params, and the constructor simply does not follow that convention.

The threshold fault is quieter. The field is documented as a fraction of an item, and items below it are reset to state 0. Take 50f, passed by someone thinking in percent. Today the constructor stores 50.0, no item can ever be fifty times visible, and so every item counts as below the threshold and nothing is selected. With NaN, any ordinary less-than comparison is false, so the minimum probably stops filtering at all, depending on how the calculator phrases its test. In both cases the symptom shows up during scrolling, far from the line that supplied the number.

For the no-argument constructor I delegate to the full one with an empty tag, 0.0f and two empty Optionals. The threshold stays what it is now, and both Optional fields remain assignable, so any code that creates an instance this way and then fills in the settings keeps working. Removing the constructor would be tidier, but it is public and something may depend on it. Delegating also means there is one path that assigns the fields. The visible difference is that the instance now holds an empty tag and empty settings where it held nulls, and its text form follows from that.

For the threshold I refuse bad values instead of clamping them. Clamping 50f to 1.0f would turn a mistaken half into a demand for full visibility, which is still wrong and still silent. Dividing by a hundred would be guesswork, since 1 is a legitimate fraction and also a legitimate percentage. An IllegalArgumentException at construction points at the configuration that is wrong. The message carries the offending value and the tag, because several rule sets can exist at once, and RecyclerSelectionController alone starts two builders. For 50f with the tag feed it reads "visibilityThreshold must be a fraction from 0 to 1, but was 50.0 (tag=feed)".

The condition is written as a negated range test, so that NaN fails it along with everything else outside the range. Testing for less than zero or greater than one would let NaN slip through, as both comparisons are false for it. Both ends are accepted: 0.0f means any item may compete and 1.0f means only a fully visible one may. Negative zero also passes, because it compares equal to zero, and it is stored as given, so the existing remark in equals about 0.0f and -0.0f differing still holds.

The check has a limit worth stating. visibilityThreshold is a public, non-final field, so a later assignment can still put anything in it. Making it final would close that gap, but it could break code elsewhere that writes the field, and that is a larger decision than this fix needs. I therefore word the field's documentation as a promise about construction only, and extend the comment in equals to say why its NaN remark still matters. The bit-pattern comparison itself stays as it is.

The builder presumably finishes by calling the four-argument constructor, in which case its users get the check at build time with no work on their side. That still has to be confirmed, along with the thresholds the controller's two builders supply. If either is outside the range it is already misconfigured under the documented meaning, but it would now fail loudly, so it is worth looking before this goes out.

Tests should pin down both constructors. Two no-argument instances should be equal, share a hash code and report both Optionals as not present. For the full constructor, 0.0f, 0.5f and 1.0f should be stored unchanged, while -0.1f, 1.5f, 50f, both infinities and Float.NaN should each raise IllegalArgumentException. One of those cases should also check that the message contains the value and the tag, since that is what makes the failure easy to trace.

@@ -3,6 +3,10 @@
  * visibility fraction plus optional visibility-delta and selectable-region settings. Instances
  * come from builder(), which starts the region params as empty. Equality, hashing and the text
  * form cover all four fields, tag included.
+ *
+ * Both constructors leave the instance ready for use: settings that are not wanted are empty
+ * Optionals, never null, after the no-argument one, and the full one refuses a visibility
+ * threshold that is not a fraction from 0 to 1.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
 
     /**
      * Fraction of an item that must be visible before it can compete; items below it are reset to
-     * state 0.
+     * state 0. Construction only accepts values from 0 to 1, both included, so half of an item is
+     * 0.5 and not 50. Later assignments to the field are not checked.
      */
     public float visibilityThreshold;
     /**
@@ -22,16 +27,26 @@
     public Optional visibilityDeltaParams;
     private String tag;
 
+    /**
+     * Creates rules with an empty tag under which any item may compete: the threshold is 0 and
+     * neither the visibility-delta nor the selectable-region settings are present.
+     */
     public ScrollSelectionParams() {
+        this("", 0.0f, Optional.empty(), Optional.empty());
     }
 
+    /**
+     * Creates rules from the given settings.
+     *
+     * @throws IllegalArgumentException if visibilityThreshold is NaN or lies outside 0 to 1
+     */
     public ScrollSelectionParams(
             String tag,
             float visibilityThreshold,
             Optional visibilityDeltaParams,
             Optional selectableRegionParams) {
         this.tag = tag;
-        this.visibilityThreshold = visibilityThreshold;
+        this.visibilityThreshold = checkVisibilityThreshold(visibilityThreshold, tag);
         this.visibilityDeltaParams = visibilityDeltaParams;
         this.selectableRegionParams = selectableRegionParams;
     }
@@ -42,13 +57,31 @@
         return builder;
     }
 
+    /**
+     * Returns the threshold unchanged if it is a usable fraction. The tag only serves to tell in
+     * the message which rules are wrong.
+     */
+    private static float checkVisibilityThreshold(float visibilityThreshold, String tag) {
+        // Negated as a whole so that NaN, for which every comparison is false, is refused too.
+        if (!(visibilityThreshold >= 0.0f && visibilityThreshold <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "visibilityThreshold must be a fraction from 0 to 1, but was "
+                            + visibilityThreshold
+                            + " (tag="
+                            + tag
+                            + ")");
+        }
+        return visibilityThreshold;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
         }
         // Floats compare by bit pattern, so 0.0f and -0.0f differ and NaN equals NaN, which keeps
-        // equals consistent with hashCode.
+        // equals consistent with hashCode. The constructors let no NaN in, but the public field
+        // can still be assigned one afterwards.
         if (object instanceof ScrollSelectionParams) {
             ScrollSelectionParams other = (ScrollSelectionParams) object;
             return tag.equals(other.tag)
